Ad blocks with the listed class names are hidden only if they are already in the page when it finishes loading. Anything the page inserts afterwards, or marks with such a class afterwards, stays on screen over or beside the video. Matching elements should be hidden whenever they appear during the life of the page, without slowing playback and without hiding anything else.

The script injected from onPageFinished looks up each class name through getElementsByClassName, sets style.display to 'none' on whatever it finds, and ends. The Javadoc admits the consequence: it affects only elements that exist at that moment. An embed page that starts playing by script probably builds much of its interface after that point, ad containers included, and nothing looks at the document again until another page finishes. The class list is fine; the single moment at which it is applied is the fault.

I want the script to leave something behind in the document that reapplies the same list. A MutationObserver fits, because it reports both inserted nodes and changed class attributes. A repeating timer would leave ads visible between ticks and keep working on an idle page. An injected stylesheet would be shorter, but the page's content security policy could refuse it, and a rule strong enough to beat the page's inline styles would hide more firmly than today. Setting display on the element keeps the present effect and extends it in time.

The many existing calls to hideElementsByClassName can stay as they are if that function also records each name before hiding. The loop itself moves into hideExistingElements, which the observer can run over the recorded names without recording them again. Since a player may touch its DOM often, I let a burst of mutations schedule just one pass, through requestAnimationFrame. That pass runs before the next frame is drawn, so a new ad should not flash up first. The observer watches child lists and the class attribute only, so the style writes made by hiding cannot trigger it again.

Take a div with class ads_banner-advertisement. If it is present when the page finishes, it gets display 'none' both now and afterwards. If the page appends it two seconds later, the present script has already ended and the div stays visible; with the observer, the insertion schedules a pass and the div is hidden. The same holds for an existing div that only later receives that class. A div with class video-controls is left alone in every case, because that name is never recorded.

onPageFinished may fire more than once for one document, so the observer is kept on window and created only if none is there, while the immediate hiding still runs each time. A new document has a new window and gets its own observer. Two limits remain: content inside nested frames is not reached, and if the page later resets display on a hidden element, it stays visible until the next relevant mutation. A test should load a small page in a WebView, append a listed element after the finish event and expect it hidden, do the same by changing a class, check that an unlisted element stays visible, and run the script twice to confirm that one observer exists.

@@ -161,8 +161,9 @@
         }
 
         /**
-         * Runs once for each finished page, in that page's document, and affects only elements
-         * that exist at that moment.
+         * Runs for each finished page, in that page's document. The script hides the listed
+         * elements that exist at that moment and leaves an observer in the document, which hides
+         * elements that are added, or given a listed class, later on.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -172,7 +173,12 @@
             // newlines, so every statement must end with ';' or a brace, or the whole script
             // fails.
             String javascript = "javascript:(function() {" +
+                    "    var watchedClassNames = [];" +
                     "    function hideElementsByClassName(className) {" +
+                    "        watchedClassNames.push(className);" +
+                    "        hideExistingElements(className);" +
+                    "    }" +
+                    "    function hideExistingElements(className) {" +
                     "        var elements = document.getElementsByClassName(className);" +
                     "        for (var i = 0;i < elements.length; i++) {" +
                     "            elements[i].style.display = 'none';" +
@@ -258,6 +264,26 @@
                     "    hideElementsByClassName('ads_banner-sponsor');" +
                     "    hideElementsByClassName('ads-banner-advertisement');" +
                     "    hideElementsByClassName('ads_banner-advertisement');" +
+                    // One observer per document, even if the page reports finishing repeatedly.
+                    // Mutations are gathered into one pass per frame, and style changes are not
+                    // observed, so hiding an element does not trigger another pass.
+                    "    if (!window.adElementObserver) {" +
+                    "        var hidePending = false;" +
+                    "        window.adElementObserver = new MutationObserver(function() {" +
+                    "            if (hidePending) { return; }" +
+                    "            hidePending = true;" +
+                    "            window.requestAnimationFrame(function() {" +
+                    "                hidePending = false;" +
+                    "                watchedClassNames.forEach(hideExistingElements);" +
+                    "            });" +
+                    "        });" +
+                    "        window.adElementObserver.observe(document, {" +
+                    "            childList: true," +
+                    "            subtree: true," +
+                    "            attributes: true," +
+                    "            attributeFilter: ['class']" +
+                    "        });" +
+                    "    }" +
                     "})()";
             // No callback is passed because the script's result is not used; onPageFinished runs
             // on the UI thread, where evaluateJavascript has to be called.
